The references of an HTML dialog view are incomplete. Another user dialog is found only when the view uses it as a tag in the component namespace. A view that pulls in another dialog's page with a Facelets include and a relative path, such as ../Customer/Customer.xhtml, shows no reference to that dialog, so someone renaming or deleting it gets no hint that the view depends on it. Such includes should count as user dialog references too. Includes of the dialog's own files, absolute paths and paths computed by an expression should still add nothing.

The view reference answers one forward question: which other user dialogs does this view use. Today the answer has a single source, which the header comment states plainly: the local name of each element in the component namespace is taken as a dialog id. The loop that ends just before the return does exactly that with result.add(node.getLocalName()), and the list goes back without anything else being looked at. A dialog that is used in any other way is not part of the answer.

Facelets offers a second, quite ordinary way to use another dialog's page, the include tag with a src attribute. When a view includes ../Customer/Customer.xhtml, it depends on the Customer dialog as firmly as if it used a component tag. The include element is in the Facelets namespace, though, so it never yields an id. The missing reference is silent: the list is simply shorter than it should be, and nothing tells the user that a dependency is left out.

The work, then, is to turn a relative path into a dialog id. The loop in addReferences wants ids and passes each one to ReferenceUtil.addUserDialogReference, and the comment there says that this method skips empty or unknown ids. That is a useful property. I can derive a candidate id from the path and leave the decision whether such a dialog exists to the place that already makes it for tag names.

The path from file to id rests on the folder layout: a dialog with id demo.Order probably has its view in a folder demo/Order below some source folder. I do not want to hard-code the name of that source folder, and I do not need to. The view knows its own id and its own location, so if the end of the folder path matches the id split at the dots, what remains in front is the source folder. If it does not match, the layout is not the one I assume, and the safe answer is to derive nothing from includes for that view. This keeps the guess verifiable for every single view.

An example with values: the dialog demo.Order has its view at /shop/src/demo/Order/Order.xhtml and contains one include with src ../Customer/Customer.xhtml, and no component tags. Under the present lines the list comes back empty, since no element is in the component namespace. With the new code the dialog folder is /shop/src/demo/Order with four segments, the id has two, the last two segments equal demo/Order, and the source folder is /shop/src. Appending the src gives /shop/src/demo/Customer/Customer.xhtml, its folder relative to the source folder is demo/Customer, and the result is demo.Customer.

A second example shows what must stay out. The same view includes Lines.xhtml, a fragment lying next to it. That resolves to /shop/src/demo/Order/Lines.xhtml and therefore to demo.Order, the dialog the view belongs to. The method's own comment speaks of other user dialogs, so an include that leads back to getId() is dropped. Splitting a view into fragments is common, and a dialog listed as a user of itself would be noise. For this include the list is empty before and after.

For the path arithmetic I use IPath and Path from the Eclipse runtime. Resources already report their location as an IPath, and append resolves the leading .. segments of a relative tail, so I need no string handling of my own for that. I parse the src with Path.fromPortableString and not with the plain constructor, because a src is always written with forward slashes and its reading should not depend on the operating system the workbench runs on.

Three kinds of src cannot be mapped and yield null. An empty or missing attribute names no file. A value containing #{ or ${ is only known at runtime, and guessing at it would be wrong more often than right. An absolute path is resolved against the web application's root, which has no visible link to the source folder of the dialogs, so I leave it alone. A path that climbs out of the source folder is also refused, through the isPrefixOf check, before any id is built from it.

One limit I accept knowingly: only the folder directly holding the included file is considered. An include of ../Customer/parts/Address.xhtml gives demo.Customer.parts, which is most likely not a dialog id and is then skipped as unknown. Walking upwards until some folder matches a dialog would need lookups in the dialog manager for every step, with all their failure cases, and I would rather keep this derivation a pure calculation on paths.

To recognise the tag I ask the document for include elements in any namespace and then check the namespace myself. The Facelets namespace exists in an older and a newer form that share the ending /jsf/facelets, and views of both ages are likely to be around in one project. Checking the ending covers both with one constant. An include element from some other vocabulary fails that check, and so does one with no namespace at all, because the null case is handled before endsWith is called.

The other way I consider is to read the included file and compare it with the view file of every dialog in the project. It would not depend on folder names, but it means loading all dialogs merely to answer a question about one view, and it would bring in manager calls whose behaviour I would first have to check. Facelets templates, named by the template attribute of a composition, are a related case. I leave them out because they usually point at shared layouts and not at a dialog's page, and the need here is about includes.

The new ids are appended after the ones found by tag name, so ids found today keep their positions in the list. The loop adds one entry per element, and I follow the same rule for includes: two includes of the same page add its id twice, just as two tags would. Whether repeated references are merged later still has to be checked, but includes raise no question there that tags do not raise already. The call sits in front of the existing return and inside the same block, so a failure in it becomes the same ReferenceException about the failed parsing.

Nothing changes for the code that creates these references. The reference factory and the user dialog reference both call HtmlDialogViewReference.create with a project reference and a dialog, and that call keeps its signature. I add only static constants and private methods and no instance state, so the serialized form gains nothing either. What users notice is additional USER_DIALOG references for views with relative includes, which is the purpose. The header comment and the comment in the loop describe tag names as the only source, so both have to be brought in line.

A test should pin the path mapping first: a sibling dialog's page yields its id, a fragment in the own folder yields nothing, and an absolute src, an expression and a missing src yield nothing. A view whose folder does not end in its id should still report its component tags and ignore its includes. I would also check one view that mixes a component tag and an include, to fix the order, and one for each form of the Facelets namespace. An include from a foreign namespace completes the set.

@@ -3,8 +3,9 @@
  * in a transient field and reloaded from the project's user dialog manager when it is missing or
  * not synchron. Forward USER_DIALOG references come from reading the view's DOM: the local name of
  * each element in the component namespace is taken as a dialog id and passed to
- * ReferenceUtil.addUserDialogReference. The inverse reference is the reference of the dialog
- * itself.
+ * ReferenceUtil.addUserDialogReference. The folder that a Facelets include points to with a
+ * relative path is turned into a dialog id too and passed on in the same way. The inverse
+ * reference is the reference of the dialog itself.
  */
 package ch.veltavan.ivy.reference.base.internal.impl;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.IDOMContextResolver;
 import org.eclipse.jst.jsf.context.resolver.structureddocument.IStructuredDocumentContextResolverFactory;
 import org.eclipse.jst.jsf.context.structureddocument.IStructuredDocumentContext;
@@ -30,6 +33,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -102,8 +106,8 @@
         List<String> userDialogReferenceIds = getUserDialogReferences();
         for (String userDialogId : userDialogReferenceIds)
         {
-          // addUserDialogReference skips empty or unknown ids, so element names that are not
-          // dialog ids add nothing.
+          // addUserDialogReference skips empty or unknown ids, so element names and included
+          // folders that are not dialog ids add nothing.
           ReferenceUtil.addUserDialogReference(referencesList, userDialogId, getIvyProject());
         }
         break;
@@ -114,8 +118,14 @@
 
   private static final String IVY_COMPONENT_NAMESPACE = "http://veltavan.ch/jsf/component";
 
-  /**
-   * Returns a list of all references of other user dialogs.
+  // The older and the newer Facelets namespace both end like this.
+  private static final String FACELETS_NAMESPACE_SUFFIX = "/jsf/facelets";
+  private static final String INCLUDE_TAG = "include";
+  private static final String INCLUDE_SOURCE_ATTRIBUTE = "src";
+
+  /**
+   * Returns a list of all references of other user dialogs: first those used as component tags,
+   * then those whose pages are included.
    */
   private List<String> getUserDialogReferences() throws ReferenceException
   {
@@ -144,6 +154,7 @@
           result.add(node.getLocalName());
         }
       }
+      result.addAll(getIncludedUserDialogIds(document, file));
       return result;
     }
     catch(Exception e)
@@ -160,6 +171,80 @@
     }
   }
 
+
+  /**
+   * Returns the ids derived from the Facelets includes of the view. Includes of files of the own
+   * dialog are left out.
+   */
+  private List<String> getIncludedUserDialogIds(Document document, IFile viewFile)
+  {
+    List<String> result = new ArrayList<>();
+    IPath dialogFolder = viewFile.getParent().getFullPath();
+    IPath sourceFolder = getSourceFolder(dialogFolder);
+    if (sourceFolder == null)
+    {
+      return result;
+    }
+
+    NodeList nodeList = document.getElementsByTagNameNS("*", INCLUDE_TAG);
+    for (int i=0; i<nodeList.getLength(); i++)
+    {
+      Element element = (Element) nodeList.item(i);
+      String namespace = element.getNamespaceURI();
+      if (namespace != null && namespace.endsWith(FACELETS_NAMESPACE_SUFFIX))
+      {
+        String source = element.getAttribute(INCLUDE_SOURCE_ATTRIBUTE);
+        String userDialogId = toUserDialogId(source, dialogFolder, sourceFolder);
+        if (userDialogId != null && !userDialogId.equals(getId()))
+        {
+          result.add(userDialogId);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the folder that the dialog ids are relative to, or null if the folder of this dialog
+   * does not end with the segments of its id.
+   */
+  private IPath getSourceFolder(IPath dialogFolder)
+  {
+    // Example: id "demo.Order" in folder "/shop/src/demo/Order" gives "/shop/src".
+    IPath idPath = Path.fromPortableString(getId().replace('.', IPath.SEPARATOR));
+    int depth = dialogFolder.segmentCount() - idPath.segmentCount();
+    if (depth < 0 || !dialogFolder.removeFirstSegments(depth).equals(idPath))
+    {
+      return null;
+    }
+    return dialogFolder.removeLastSegments(idPath.segmentCount());
+  }
+
+  /**
+   * Returns the id that belongs to the folder of the included file, or null if the source can not
+   * be mapped to a folder below the source folder.
+   */
+  private static String toUserDialogId(String source, IPath dialogFolder, IPath sourceFolder)
+  {
+    // The value of an expression is only known at runtime.
+    if (source.isEmpty() || source.contains("#{") || source.contains("${"))
+    {
+      return null;
+    }
+    IPath sourcePath = Path.fromPortableString(source);
+    // Absolute paths start at the root of the web application, not at the source folder.
+    if (sourcePath.isAbsolute())
+    {
+      return null;
+    }
+    IPath includedFolder = dialogFolder.append(sourcePath).removeLastSegments(1);
+    if (!sourceFolder.isPrefixOf(includedFolder))
+    {
+      return null;
+    }
+    IPath idPath = includedFolder.removeFirstSegments(sourceFolder.segmentCount());
+    return idPath.toString().replace(IPath.SEPARATOR, '.');
+  }
 
   @Override
   protected void addInverseReferences(List<AbstractReference> inverseReferencesList) throws ReferenceException
